The vaccine application report always offers all fourteen dimensions, whatever the person is studying. Someone following up patients also gets packaging and business unit, and someone comparing vaccines also gets pregnancy and age, so the useful fields are hard to find. A caller should be able to ask for the analysis focused on the patient, on the vaccine or on how the application was carried out, and be offered only the dimensions relevant to that subject. Application date and vaccine type belong to every subject. Callers that state no subject must keep getting the full list in today's order.

The constructor of VacinaAplicacaoAnalise takes no arguments and adds every dimension field to dimensoes, one after another, without any condition. That public list is what the report viewer hands on as its set of available dimensions, so the choice made here is the choice the user faces. Nothing in these lines lets a caller say what the report is about. The only remedy today is for the caller to take items out of the list or build its own, which spreads knowledge of the dimensions outside the class that defines them.

The fields fall into fairly clear subjects. Name, sex, pregnancy, age and next dose date describe the patient and the follow-up. Presentation and packaging describe the vaccine. Place of application, route, user and business unit describe how the application was carried out. Dose matters for both patient and vaccine. Application date and vaccine type are useful in any of the three, because almost any reading of vaccine applications asks when and which one. This division is my own judgement from the names, and it is the part a maintainer may most want to adjust, so it should be easy to read and to change.

I want the subject to be a constructor argument, expressed as a small nested enum, Perspectiva, with COMPLETA, PACIENTE, VACINA and ATENDIMENTO. The existing constructor stays and delegates with COMPLETA. The viewer creates the object with no arguments and reads dimensoes, medidas and medidaQuantidadeAplicacao, and all of that still compiles and behaves as before. An enum suits this better than strings or several booleans: the subjects exclude one another, and a misspelled one does not compile.

One alternative is to leave the run of add calls alone and publish three more lists beside dimensoes. Each new dimension would then have to be remembered in up to four places, and the lists could drift apart. Another is to fill the complete list and then call retainAll with the wanted fields. That relies on how Dimension implements equality, which I would have to check, and it still keeps membership away from the place where the field is listed. Putting the subjects next to each field, in the one sequence that already exists, keeps a single line per dimension to maintain.

So each add becomes a call to a private method, adicionarDimensao, which receives the chosen perspective, the dimension and the perspectives that offer it. It adds the dimension when the choice is COMPLETA or when the choice is among those perspectives. The calls keep the alphabetical sequence by field name, so every narrower list is the complete list with gaps and never a reordering. Membership is tested on enum values through Arrays.asList, so equality of Dimension plays no part.

Take new VacinaAplicacaoAnalise() first. Under the present lines dimensoes holds fourteen entries, starting with dimensaoApresentacao and ending with dimensaoViaAdministracao. Under the new lines the choice is COMPLETA, the first half of the condition is true for each call, and the same fourteen come out in the same order. Now take a caller interested in vaccines. Today it has no way to say so and gets the fourteen. With Perspectiva.VACINA it gets five: dimensaoApresentacao, dimensaoDataAplicacao, dimensaoDose, dimensaoEmbalagem and dimensaoTipoVacina. PACIENTE yields eight and ATENDIMENTO six.

A dimension left out of the list is still a public field on the object, and it is still configured: the setTotalize(false) calls on vaccine type and age run before the list is built and do not depend on the perspective. That seems right, since a caller can still reach the field directly. Whether the viewer's base class accepts a dimension that is not in the list it received is something to check before anyone mixes the two. A null perspective is not a meaningful choice. It matches nothing and would leave dimensoes empty, and I leave it so because the no-argument constructor already serves callers with no preference.

Some comments become false and have to follow. The header says the constructor gathers everything into the lists, the remark on the public lists says nothing about a narrower selection, and the remark above the sequence describes plain additions. The warning that a new field must also be entered there remains valid, now with the further duty of naming its perspectives.

A test should pin the complete case most firmly: fourteen entries, in the present order, both from the no-argument constructor and from COMPLETA. For each of the other three it should compare the exact list and its order, and confirm that dimensaoDataAplicacao and dimensaoTipoVacina are in all of them. One more useful check is that the three narrower lists together cover all fourteen fields, which would catch a dimension entered with no subject at all.

@@ -1,7 +1,8 @@
 /*
  * Describes a grouped vaccine-application report as data: fourteen Dimension fields and one summed
  * Measure are created as instance fields, and the constructor then adjusts a few of them and
- * gathers them into the public medidas and dimensoes lists. Field initializers run before the
+ * gathers the measure, and the dimensions offered by the chosen Perspectiva, into the public
+ * medidas and dimensoes lists. Field initializers run before the
  * constructor body, so every object already exists when it is configured and listed.
  */
 package com.valroza.chinchila.business.reports.agrupados.vacina;
@@ -13,11 +14,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class VacinaAplicacaoAnalise
 {
+    /**
+     * Subject of the analysis, which decides the dimensions it offers. COMPLETA offers them all.
+     */
+    public enum Perspectiva
+    {
+        COMPLETA, PACIENTE, VACINA, ATENDIMENTO
+    }
+
     public Dimension dimensaoDataAplicacao = new Dimension("Data Aplicação", "dataAplicacao", Date.class, 70);
     public Dimension dimensaoPacienteNome = new Dimension("Paciente", "nomePaciente", String.class, 120);
     public Dimension dimensaoPacienteSexo = new Dimension("Sexo", "sexoPaciente", String.class, 50);
@@ -39,12 +49,18 @@
     public Measure medidaQuantidadeAplicacao = new Measure("Qtd. Aplicação", "quantidadeAplicacao", Integer.class, 85, Aggregation.SUM, Totalization.SUM);
 
     /**
-     * Public and mutable, and null until the constructor fills them.
+     * Public and mutable, and null until the constructor fills them. The dimensoes list holds only
+     * the dimensions offered by the perspective given to the constructor.
      */
     public List<Measure> medidas;
     public List<Dimension> dimensoes;
 
     public VacinaAplicacaoAnalise()
+    {
+        this(Perspectiva.COMPLETA);
+    }
+
+    public VacinaAplicacaoAnalise(Perspectiva perspectiva)
     {
         // One formatter instance is shared by both date dimensions, so changing its pattern later
         // changes both. The pattern gives a two-digit day, a two-digit month and a four-digit
@@ -62,23 +78,31 @@
         this.dimensaoTipoVacina.setTotalize(false);
         this.dimensaoPacienteIdade.setTotalize(false);
         
-        // Dimensions are listed alphabetically by field name rather than in declaration order. All
-        // fourteen fields are added once each, so a new dimension field must also be added here to
-        // appear in the list.
+        // Dimensions are listed alphabetically by field name rather than in declaration order, each
+        // with the perspectives that offer it besides COMPLETA. All fourteen fields are passed once
+        // each, so a new dimension field must also be passed here to appear in the list.
         this.dimensoes = new ArrayList<Dimension>();
-        this.dimensoes.add(dimensaoApresentacao);
-        this.dimensoes.add(dimensaoDataAplicacao);
-        this.dimensoes.add(dimensaoDataProximaDose);
-        this.dimensoes.add(dimensaoDose);
-        this.dimensoes.add(dimensaoEmbalagem);
-        this.dimensoes.add(dimensaoLocalAplicacao);
-        this.dimensoes.add(dimensaoPacienteGestante);
-        this.dimensoes.add(dimensaoPacienteIdade);
-        this.dimensoes.add(dimensaoPacienteNome);
-        this.dimensoes.add(dimensaoPacienteSexo);
-        this.dimensoes.add(dimensaoTipoVacina);
-        this.dimensoes.add(dimensaoUnidadeNegocio);
-        this.dimensoes.add(dimensaoUsuarioAplicacao);
-        this.dimensoes.add(dimensaoViaAdministracao);
+        this.adicionarDimensao(perspectiva, dimensaoApresentacao, Perspectiva.VACINA);
+        this.adicionarDimensao(perspectiva, dimensaoDataAplicacao, Perspectiva.PACIENTE, Perspectiva.VACINA, Perspectiva.ATENDIMENTO);
+        this.adicionarDimensao(perspectiva, dimensaoDataProximaDose, Perspectiva.PACIENTE);
+        this.adicionarDimensao(perspectiva, dimensaoDose, Perspectiva.PACIENTE, Perspectiva.VACINA);
+        this.adicionarDimensao(perspectiva, dimensaoEmbalagem, Perspectiva.VACINA);
+        this.adicionarDimensao(perspectiva, dimensaoLocalAplicacao, Perspectiva.ATENDIMENTO);
+        this.adicionarDimensao(perspectiva, dimensaoPacienteGestante, Perspectiva.PACIENTE);
+        this.adicionarDimensao(perspectiva, dimensaoPacienteIdade, Perspectiva.PACIENTE);
+        this.adicionarDimensao(perspectiva, dimensaoPacienteNome, Perspectiva.PACIENTE);
+        this.adicionarDimensao(perspectiva, dimensaoPacienteSexo, Perspectiva.PACIENTE);
+        this.adicionarDimensao(perspectiva, dimensaoTipoVacina, Perspectiva.PACIENTE, Perspectiva.VACINA, Perspectiva.ATENDIMENTO);
+        this.adicionarDimensao(perspectiva, dimensaoUnidadeNegocio, Perspectiva.ATENDIMENTO);
+        this.adicionarDimensao(perspectiva, dimensaoUsuarioAplicacao, Perspectiva.ATENDIMENTO);
+        this.adicionarDimensao(perspectiva, dimensaoViaAdministracao, Perspectiva.ATENDIMENTO);
+    }
+
+    private void adicionarDimensao(Perspectiva escolhida, Dimension dimensao, Perspectiva... perspectivas)
+    {
+        if (escolhida == Perspectiva.COMPLETA || Arrays.asList(perspectivas).contains(escolhida))
+        {
+            this.dimensoes.add(dimensao);
+        }
     }
 }
